The page indicator under the onboarding pager is spaced with raw pixels, so the gap between the dots changes with the screen. Dense phones squeeze the dots together and low-density devices spread them apart. The whole row is also torn down and rebuilt on every page change, which is wasteful and makes the indicator harder to extend. The dots should look evenly and consistently spaced on every screen density, and changing pages should only change which dot is highlighted. Screen readers should not stop on the unlabeled indicator images.

Today the dots come from setupDots(int current). It calls dotsLayout.removeAllViews() and then builds pageCount new ImageViews. Each one gets dot_active or dot_inactive depending on whether its index equals current, and each has LayoutParams with setMargins(8, 0, 8, 0). The method's own comment admits the margins are pixels, not dp. onCreate calls setupDots(0) once, and onPageSelected calls setupDots(position) again on every page change.

The pixel margins are the visible flaw. LayoutParams.setMargins takes pixels, so 8 means 8 physical pixels whatever the screen. On a density-2 screen that is 4dp per side. On a density-3 screen the same 8 pixels are under 3dp, so the dots crowd together. On a density-1 screen they are 8dp and sit far apart. A row of indicator dots is exactly the kind of detail people notice when it looks cramped on one phone and loose on another.

The rebuild-on-every-selection approach is the second weakness. With pageCount at 5, each swipe throws away five views and inflates five more, plus their LayoutParams. Nothing about the row changes except which drawable each dot shows. Recreating views also means any per-dot setup has to be repeated on every page change, whether that is spacing, accessibility flags or a later animation.

I'll split the work in two. A createDots method runs once from onCreate. It clears the layout, builds the pageCount ImageViews with a density-aware margin and keeps them in an ImageView[] field. An updateDots(int current) method only walks that array and sets dot_active on the matching index and dot_inactive on the rest. onCreate calls createDots() followed by updateDots(0) where it used to call setupDots(0). onPageSelected calls updateDots(position) instead of setupDots(position). The comment above those calls in onCreate says they set the dots and labels for page 0 directly before any page change is reported, and that stays true.

For the spacing I'll add a DOT_MARGIN_DP constant and a small dpToPx helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds. I could hard-code a dimension resource instead, but that means a resource file outside this class, and the value is only used here, so a named constant next to PICKER_POSITION keeps it local and obvious. For the value I'm choosing 4dp, because that is what the current 8 pixels amount to on a density-2 screen. On such a device nothing moves. With density 3 the margin becomes Math.round(4 × 3) = 12 pixels per side instead of 8. With density 1 it becomes 4 pixels instead of 8. With density 2.625 it becomes Math.round(10.5) = 11 pixels instead of 8. The physical gap is now the same everywhere.

I also considered keeping setupDots as the single entry point and making it diff against the existing children. That hides two different jobs inside one method and still has to rebuild when the child count does not match. Two methods with one job each read more plainly, and the old setupDots has no callers outside this class because it is private, so replacing it is safe. LanguageActivity only starts this screen with an Intent, and the start-flow test only builds it with Robolectric and runs setup(). Both only need onCreate to finish without error, and it still does.

While touching dot creation I'll mark each dot with IMPORTANT_FOR_ACCESSIBILITY_NO. The ImageViews have no content description, and the page text already tells a screen reader user where they are. Unlabeled images in the focus order only add noise. Doing this once in createDots is one more reason not to rebuild the views on every page change.

There are a few edge cases. updateDots indexes dots directly, so it relies on createDots having run first. onCreate now guarantees that, and the page change callback is registered after those calls, so the callback never runs against a null array. The loop bound is dots.length, which equals pageCount, so an out-of-range current simply leaves every dot inactive rather than throwing. ViewPager2 should only report positions the adapter has, which is probably 0 to 4 here. createDots still calls removeAllViews first, so any placeholder children the layout might carry do not end up beside the generated dots. The swipe lock, the button labels and the skip logic are untouched; they don't read the dots at all.

Here is one example. Swiping from page 1 to page 2 currently removes five ImageViews and adds five new ones, with index 2 drawn active. After the change the same five views remain, dot 1 switches to dot_inactive and dot 2 switches to dot_active. Launching on a density-3 phone currently gives 8-pixel side margins. After the change it gives 12-pixel margins, matching the 4dp spacing a density-2 phone already shows.

A Robolectric test should pin this down. After setup() the indicator layout should hold exactly pageCount children. After setCurrentItem on the pager, the child views should be the same instances as before rather than new ones. The left and right margins of each dot's LayoutParams should equal four times the configured display density, rounded. Each dot should also report that it is not important for accessibility.

@@ -47,6 +47,11 @@
      */
     private static final int PICKER_POSITION = 3;
     /**
+     * Horizontal gap on each side of an indicator dot, in dp so the spacing looks the same on
+     * every screen density.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
      * Sets how many dots are drawn and which index counts as the last page in the click handler
      * and in updateButtons.
      */
@@ -56,6 +61,8 @@
     private LinearLayout dotsLayout;
     private MaterialButton btnNext;
     private TextView btnSkip;
+    /** Indicator dots, created once in createDots and restyled in place by updateDots. */
+    private ImageView[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,14 @@
         });
 
         // Sets the dots and labels for page 0 directly, before any page change has been reported.
-        setupDots(0);
+        createDots();
+        updateDots(0);
         updateButtons(0);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                setupDots(position);
+                updateDots(position);
                 updateButtons(position);
                 // Lock swiping on the rating page — button triggers it
                 viewPager.setUserInputEnabled(position != PICKER_POSITION);
@@ -174,20 +182,40 @@
     }
 
     /**
-     * Rebuilds all pageCount dots on every call by clearing the layout and adding new ImageViews,
-     * with the active drawable at index current. The margins of 8 are pixels, not dp.
-     */
-    private void setupDots(int current) {
+     * Creates the pageCount indicator dots once. Margins use DOT_MARGIN_DP converted to pixels, so
+     * the spacing is consistent on every screen density. The dots are decorative, since the page
+     * content already tells where the user is, so accessibility services skip them.
+     */
+    private void createDots() {
         dotsLayout.removeAllViews();
+        dots = new ImageView[pageCount];
+        int margin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(this);
-            dot.setImageResource(i == current ? R.drawable.dot_active : R.drawable.dot_inactive);
+            dot.setImageResource(R.drawable.dot_inactive);
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 0);
+            params.setMargins(margin, 0, margin, 0);
             dotsLayout.addView(dot, params);
+            dots[i] = dot;
         }
+    }
+
+    /**
+     * Marks the dot at index current as active and every other dot as inactive, reusing the views
+     * built by createDots instead of rebuilding the row on each page change.
+     */
+    private void updateDots(int current) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == current ? R.drawable.dot_active : R.drawable.dot_inactive);
+        }
+    }
+
+    /** Converts a dp value to whole pixels using the current display density. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
